Several methods in the feed business logic that promise a list can still return null or crash. If the net service hands back no body at all for the feed-source request, the emptiness check throws instead of falling back to an empty list. If the JSON parser or a paged feed load returns null, that null goes straight to the caller, although the code's own comments promise an empty list. The database readers pass on whatever the SQLite service returns. Every one of these methods should return a non-null list, empty when nothing could be obtained.

Most methods in this class are thin wrappers that return a `List` to screens and background tasks. The comments set the contract. The server method's javadoc says "not null list of feed source", and the paged `retriveFeed` is described as returning an empty list when offline or without a loader. The code keeps that promise only on the paths it planned for, not on the ones where a collaborator hands back null.

In `retriveFeedSourcesFromServer`, a `NetworkException` is mapped to `""`. A plain null return from `getFeedsList` is not caught, and it reaches `outputStringUrl.isEmpty()`, which throws a `NullPointerException`. A non-empty body goes to `JSONParser.loadFeedSourcesFromJson`, and its result is assigned to `feedSourceList` unchecked. If the parser signals bad input with null, the "not null" method returns null. The non-paged `retriveFeed` already says in a comment that a parse error from the network gives a null `feedDataList`, so null is a real outcome from this layer and not a theory.

The paged `retriveFeed` has the same weakness in its loader branch. `feedDataList = loader.doLoad()` replaces the empty list with whatever the loader returns, so a failed page load reaches the caller as null. The grid activity assigns the result straight to `feedItems`, and the empty-list wording invites it to treat the result as always safe to iterate.

The database readers are the last link. `retriveFeedSourcesFromDatabase` builds an empty list and then overwrites it with `getAllFeedSources()`. `retriveFeedFromDatabase` returns `getAllFeedItemsForSource` unchanged. The sources task reads the stored sources as a rollback copy before deleting and re-saving. `retriveFeed` reads old items the same way for its restore path, and falls back to the database when the network gives nothing. If the service can return null, probably for an empty or unreadable table, every one of those paths inherits it.

I want the guarantee enforced in one consistent way at the points where foreign results enter the class, not checked again by each caller. A small private generic helper that turns null into a fresh empty `ArrayList` covers the loader result and both database readers. I build the list with an explicit type argument rather than the diamond, as `retriveFeedSourcesFromDatabase` already does with `new ArrayList<EnFeedSource>()`. For the server method I treat a null body like the empty body the method already handles, and I keep the parsed list only when it is not null, so the list created at the top is returned otherwise. I considered wrapping the whole server method in a broad catch. That would also swallow parser bugs that should surface, and it goes beyond what the contract asks.

The non-paged `retriveFeed` needs no change of its own. Its null check on the loader result already sends a failed load to the database fallback, and that fallback now always yields a list. The restore branch after a failed save now re-saves an empty list instead of passing null to `saveItemListToDatabase`; the surrounding try already caught that case, so the outcome on disk is the same. Results that are already non-null keep their identity: the helper returns the same instance, so callers that mutate or compare the list see no difference.

Two examples. If `getFeedsList` returns null today, `isEmpty()` throws and the sources task dies. Afterwards the method returns an empty list, exactly as for a `NetworkException`. If a paged load with `pageAfter` set returns null from `doLoad()`, the caller receives null today; afterwards it receives an empty list, as it already does when offline. A caller that tested for null to detect a failed page now sees an empty page instead, which is the only difference a caller can notice.

A test should stub the net service to return null and also a non-empty body, with the parser returning null, and assert that an empty, non-null list comes back in both cases. It should stub a loader whose `doLoad()` returns null on the paged path and assert an empty list, and stub the SQLite service to return null for both readers. It should also check that a non-null list passes through as the same instance.

@@ -40,9 +40,13 @@
 				outputStringUrl = "";
 			}		
 		
-		// Only a non-empty body is parsed. Otherwise the empty list created above is returned.
-		if (!outputStringUrl.isEmpty()){
-			feedSourceList = JSONParser.loadFeedSourcesFromJson(outputStringUrl);
+		// Only a non-empty body is parsed. A missing body counts as empty, and a body the parser
+		// cannot turn into a list is ignored. Otherwise the empty list created above is returned.
+		if (outputStringUrl != null && !outputStringUrl.isEmpty()){
+			List<EnFeedSource> parsedSources = JSONParser.loadFeedSourcesFromJson(outputStringUrl);
+			if (parsedSources != null){
+				feedSourceList = parsedSources;
+			}
 		}
 
 		   return feedSourceList;
@@ -103,7 +107,8 @@
 			FeedLoader loader = FeedClientFactory.buildLoader(feed, context);
 			if (loader != null) {
 				loader.setOffset(pageAfter);
-				feedDataList = loader.doLoad();
+				// a failed load gives null; the caller gets an empty page instead
+				feedDataList = emptyIfNull(loader.doLoad());
 			}
 		}
 
@@ -155,12 +160,25 @@
 		List<EnFeedSource> feedSources = new ArrayList<EnFeedSource>();
 		FeedSqliteService feedItemSqliteService = new FeedSqliteService(context);
 		feedSources = feedItemSqliteService.getAllFeedSources();
-		return feedSources;
+		return emptyIfNull(feedSources);
 	}
 	
 	public static List<EnFeedItem> retriveFeedFromDatabase(Context context, EnFeedSource feedSource){
 		FeedSqliteService feedItemSqliteService = new FeedSqliteService(context);
-		return feedItemSqliteService.getAllFeedItemsForSource(context, feedSource);
+		return emptyIfNull(feedItemSqliteService.getAllFeedItemsForSource(context, feedSource));
+	}
+
+	/**
+	 * Keeps the not-null list contract of this class when a loader, parser or database
+	 * service hands back null.
+	 * @param list list to check, may be null
+	 * @return the same list, or a new empty list when it was null
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list){
+		if (list == null){
+			return new ArrayList<T>();
+		}
+		return list;
 	}
 
 	public static void updateFeedItem(Context context, EnFeedItem item) throws Throwable {
